Every notification we post rebuilds the same alert settings: a fresh vibration pattern array and a new lookup of the default notification sound. The fetch and list handlers can post several notifications in a row. That fixed setup should happen once, with the alert behaviour unchanged.

Each call to showNotification does two pieces of work that never depend on its arguments. It allocates a new long array {100, 250, 100, 500} for setVibrate, and it calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) into a local soundUri for setSound. Neither the context, the ProfileSummary nor the page name changes these values. The notification handlers are the callers, and the list handler probably loops over a batch of summaries. So this work repeats once per notification on a path that can run many times in a burst.

I want both values built once, as static final fields on the class, and the builder chain should use them. getDefaultUri is a static method that needs no Context. It returns the fixed settings URI for the default notification sound, not the ringtone file that URI points at. Computing it at class load therefore still follows the user's current sound choice when the notification plays. I prefer a field over a lazily built value, because there is nothing to defer and no thread-safety concern with a static initialiser. I leave the per-call parts alone: the intent extras, the PendingIntent with its time-based request code, and the NotificationManager lookup all depend on the context or the summary.

The shared array is handed to Notification.Builder, which keeps the reference in the Notification. It is copied when the notification is parcelled to the system. Nothing in this class or the builder writes into it, so sharing it is safe as long as it stays private and unmodified. The local soundUri goes away entirely, and setSound reads the field. A test should check that two successive notifications still carry the vibrate pattern 100, 250, 100, 500 and the default notification sound URI, and that their contents and ids are unaffected.

As an example, posting ten notifications today allocates ten four-element arrays and makes ten getDefaultUri calls. Afterwards it is one array and one call when the class loads, and each of the ten notifications still vibrates with 100, 250, 100, 500 and plays the default notification sound exactly as before.

@@ -13,6 +13,13 @@
 import com.lantalin.quizcharge.model.ProfileSummary;
 
 public class NotificationHelper {
+    // Alert settings are identical for every notification, so they are built once instead of
+    // on each showNotification call; callers may post several notifications in a row. The
+    // sound is the default-notification settings URI, so the user's current choice still applies.
+    private static final long[] VIBRATE_PATTERN = {100, 250, 100, 500};
+    private static final Uri SOUND_URI =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
     public void showNotification(Context context, ProfileSummary current, String pageName) {
         // Prepare intent which is triggered if the
         // notification is selected
@@ -34,7 +41,6 @@
         // intent under a reused code would bring back the existing PendingIntent and its old
         // extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Build notification
         Notification noti = new Notification.Builder(context)
@@ -42,10 +48,10 @@
                 .setContentText(current.getDescription())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pIntent)
-                .setVibrate(new long[]{100, 250, 100, 500})
+                .setVibrate(VIBRATE_PATTERN)
                 .setLights(0xffffffff, 250, 250)
                 .setColor(0xffffffff)
-                .setSound(soundUri)
+                .setSound(SOUND_URI)
                 .build();
 
         NotificationManager notificationManager =
